The session works out how long the agent was connected and uses that figure to decide whether to switch HMDs off after a user ends the call. Nothing outside the session can read it, though, and there is no way to ask how long an ongoing connection has lasted. Metrics and HMD logic elsewhere need both the final and the running connected duration.

Today updatingSessionStatus stamps agentConnectedSystemTime when CONNECTED is accepted. When one of the four handled terminations arrives (user, failure, agent, no contact setup), it stamps agentDisconnectedSystemTime. If a connect was recorded and the disconnect is later, it stores the whole seconds between the two in agentConnectedTimeInSecs. That value is then compared against hmdThresholdInSecs and may set disableHMD to ALL. The duration is private and has no getter, so the one number the session already derives about call length stays locked inside this check. While the session is still CONNECTED, nothing reports the time so far either, because the field only changes at termination.

I want two read-only accessors. getAgentConnectedTimeInSecs returns the stored field unchanged, so -1 still means no duration was recorded. getAgentConnectedElapsedSecs gives the running figure: while sessionStatus is CONNECTED and a connect time exists, it returns the seconds from that timestamp to System.currentTimeMillis(), using the same integer division by 1000 as the termination path. In any other state it falls back to the recorded duration. I considered updating agentConnectedTimeInSecs continuously instead, but that would change what the threshold check compares against. It would also need a timer this class deliberately leaves to its callers. Computing on demand keeps the stored value and the HMD decision exactly as they are.

Edge cases. A session that never connected gives -1 from both methods. A session ended by TERMINATED_BY_AUDIO_WEBVIEW_CRASH does not pass through the four-way branch, so its duration stays at whatever was recorded before, usually -1. Once that status is stored, the running figure also stops, because the status is no longer CONNECTED. A second CONNECTED restarts the connect timestamp, so the running figure counts from the latest connect, while the stored duration keeps the previous call's value until the next termination. If the system clock steps backwards during a call, the subtraction could go negative, so I clamp the running figure at zero with Math.max. The guard on agentConnectedSystemTime > -1 is defensive, since an accepted CONNECTED always stamps the time before the status is assigned.

Examples: connect at 1,000,000 ms, then ask at 1,030,000 ms while still CONNECTED. Today there is no way to read anything. With the new accessors the running figure is 30, and the stored duration is still -1. After a user termination at 1,045,500 ms, both return 45, the same value the threshold check uses.

No other code has to change. The field comment on agentConnectedTimeInSecs should say it can now be read from outside the session. A test should pin down -1 before any connect, a growing non-negative running value while CONNECTED, equal values after a user termination, and the stored value surviving a later reconnect until the next termination.

@@ -132,7 +132,8 @@
     private long lastRequestTime;
     /**
      * Stays -1 until a terminating status follows a recorded connect. It is then the whole seconds
-     * between the two timestamps.
+     * between the two timestamps. Callers read it through getAgentConnectedTimeInSecs, and
+     * getAgentConnectedElapsedSecs falls back to it whenever the session is not CONNECTED.
      */
     private long agentConnectedTimeInSecs = -1;
     
@@ -351,6 +352,30 @@
         }        
     }
     
+    /**
+     * Gets the whole seconds the agent was connected, as recorded when the session terminated.
+     *
+     * @return the connected duration in seconds, or -1 if no duration has been recorded
+     */
+    public long getAgentConnectedTimeInSecs() {
+        return agentConnectedTimeInSecs;
+    }
+
+    /**
+     * Gets the whole seconds the agent has been connected so far. While the session is CONNECTED
+     * this counts from the recorded connect time to now; otherwise it returns the duration
+     * recorded at termination.
+     *
+     * @return the elapsed connected seconds, or -1 if no duration is available
+     */
+    public long getAgentConnectedElapsedSecs() {
+        if (sessionStatus == SessionStatus.CONNECTED && agentConnectedSystemTime > -1) {
+            // Clamped at zero in case the system clock moved backwards during the call.
+            return Math.max(0, (System.currentTimeMillis() - agentConnectedSystemTime) / 1000);
+        }
+        return agentConnectedTimeInSecs;
+    }
+
     public String getAgentName() {
     	return agentName;
     }
